The cigar search tests only rate with the "share to home page" box ticked, and only once. Three rating paths go unchecked. An unticked rating should store the grade and update the row without posting anything. Rating the same cigar again should replace this user's grade rather than add a second one. Closing the score popup without pressing add should store nothing. Each of these could break without any test failing. The file should cover all three, checking the stored grades, the forwarded posts and the score the row shows.

Today the only positive rating test is rateACigarFromTheResults. It goes through scoreFirstCigarAndForward, which opens the popup on the first row, sets the bar to 4.0f, ticks cigarscore_sharetomainpage and taps btn_addscoretocigar. forwardedScoreShowsOnTheHomeList uses the same helper. So every rating in the file is the same 4.0, forwarded, first-time rating. The helper hard-codes both the score and the ticked box, so there is no way to write a test for any other combination without copying its five lines.

The popup can do at least three things these tests never exercise. It can submit with the box unticked. It can submit a second time for a cigar the user has already rated; the existing test already reopens the popup and finds it at 4.0, which shows the app knows the user's own score. It can also be closed without submitting. Each of these changes what the server holds, so each needs its own test.

I start by splitting the helper. A static submitScore(PopupWindow, float, boolean) sets the bar and the checkbox on an already open popup, pauses and taps add. It is static for the same reason openScore is: it must work on a popup opened from a row fetched again after a rebind. scoreFirstCigar(float, boolean) opens the popup on firstCigar() and submits. scoreFirstCigarAndForward stays and now just calls scoreFirstCigar(4.0f, true), so the two existing rating tests behave exactly as before. The setChecked call now receives the flag instead of a literal true; for the forwarding case that is still true.

The second piece is the checks. rateACigarFromTheResults computes the expected average inline. It sums gradeNum over every cigarGrades row for the cigar, divides by the count and formats with Locale.ROOT and "%.1f". It then compares that with the text of tv_cigardetailscore on the first row. The new tests need that same comparison, and the same user-filtered grade lookup with upkId "1". I move these into instance helpers userGrades(cpkId), expectedAverage(cpkId) and shownScore(). I also add a static rating(popup) that reads the bar's current value. The existing test then calls these helpers. It keeps every assertion it makes today: one grade, gradeNum 4.0, the post content ending in "&4.0", the shown average, and the reopened popup starting at 4.0. The explanatory comments about Locale.ROOT and about averaging over all grades go with the code into expectedAverage, so they stay true.

The first new test is rateWithoutForwardingPostsNothing. It scores 3.0f unticked and waits for the same "打分成功" toast. It then checks that the user has exactly one grade of 3.0 and that the row shows expectedAverage. Finally it checks that server.state.find("posts", "cpkId", cpkId) is null. One caveat: the ticked test waits for the forward separately after the toast, so the post could arrive later than the toast. Checking for absence right after the toast would be weak. I put a pause() before the null check. pause() is used before taps throughout the file and probably lets pending main-looper work run. It is not a proof of absence, but it is the same mechanism the file already relies on between steps.

The second test is rateAgainReplacesTheUsersGrade. It rates 4.0 unticked, waits for the toast, reopens the popup on the rebound first row and asserts it starts at 4.0. It then submits 2.0 unticked. Here the toast is a problem: the second rating shows the same "打分成功" text as the first, so waitToast might be satisfied by the old toast. Instead I wait on the server, until one of the user's grades has a gradeNum of 2.0. Then I assert that the user still has exactly one grade and that it is 2.0. Under append semantics the user would have two rows, 4.0 and 2.0. The size assertion would fail, which is exactly the regression the test exists to catch.

After the replaced grade, the row's score has to follow. Suppose this user's grade is the only one for the cigar. After the first rating expectedAverage gives "4.0"; after the second it gives "2.0". If another user has a 3.0 on record, the values are "3.5" and then "2.5". Since the row rebinds asynchronously, I wait until the first holder exists and shownScore() equals expectedAverage(cpkId). The holder check avoids a null pointer while the row is being rebound, for the same reason firstCigar checks both conditions. I then assert the equality once more for a clear failure message. A third openScore must start at 2.0, the user's latest score and not the first one.

The third test is dismissingTheScorePopupStoresNothing. It opens the popup on the first row, moves the bar to 5.0 and calls PopupWindow.dismiss() rather than tapping add. After a pause it checks four things: the popup is no longer showing, the user has no grades for the cigar, no post exists for it, and the row still shows the text it had before the popup opened. Checking the row's text against a snapshot works even if the cigar has no grades at all. Recomputing expectedAverage would not: it divides by a count of zero, and the 0.0/0 result formats as "NaN".

The empty-grades assertion assumes the user has no stored grade for the first found cigar at the start of a test. rateACigarFromTheResults already expects exactly one grade after a single rating, which probably means the seeded state holds none for user "1". If seed data ever includes one, both tests would need adjusting together.

The dismiss test needs assertFalse for the popup state, so I add that static import next to the other org.junit.Assert imports. Everything else the new code uses is already in the file: PopupWindow, RatingBar, CheckBox, TextView, List, JsonObject, server.state.where and find, waitUntil, waitToast and pause. The stream in the wait lambda is standard library. I also update the header comment. It currently describes the rating tests only as driving the score popup. It should now say they do so ticked and unticked, re-rated and closed unused, so that it still describes the file.

I considered parameterising forwardedScoreShowsOnTheHomeList with other scores, such as 3.5. The bar's step size is not known from here, and setRating might round a half point. A fractional case could therefore test the widget rather than the app. Whole-number scores of 2.0 and 3.0 avoid that and still format unambiguously as "2.0" and "3.0" in both the grade and the average.

I also considered a guest-share test next to guestMustLogInToRate. Nothing in the file suggests what the share sheet does for a logged-out user, so any expectation would be a guess. The three rating paths all follow from behaviour the existing tests already show. No name another file might use changes: openScore, firstCigar, firstPkId and scoreFirstCigarAndForward keep their signatures. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * do. firstCigar logs in, opens the search screen, switches tabs, searches a term and waits until
  * the first row is laid out. It leaves search and cigars set for the later helpers. firstPkId
  * reads the first item from the adapter, so it only works after firstCigar. The rating tests drive
- * the score popup, then check the server's stored grades and posts; the share test walks the three
- * share targets in turn on the same row.
+ * the score popup, with the forward ticked or not, rated again or closed without adding, then check
+ * the server's stored grades and posts and the row's score; the share test walks the three share
+ * targets in turn on the same row.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,57 @@
         return popup;
     }
 
+    /** The rating the popup's bar holds now; a reopened popup starts at the user's own score. */
+    private static float rating(PopupWindow popup) {
+        return ((RatingBar) popup.getContentView().findViewById(R.id.ratingBar_addcigarscore)).getRating();
+    }
+
+    /**
+     * Static like openScore, so it takes any open score popup. The rating and checkbox are set on
+     * the popup's own content view before its add button is tapped.
+     */
+    private static void submitScore(PopupWindow popup, float score, boolean forward) {
+        ((RatingBar) popup.getContentView().findViewById(R.id.ratingBar_addcigarscore)).setRating(score);
+        ((CheckBox) popup.getContentView().findViewById(R.id.cigarscore_sharetomainpage)).setChecked(forward);
+        pause();
+        popup.getContentView().findViewById(R.id.btn_addscoretocigar).performClick();
+    }
+
+    /** Gives the first cigar the score, forwarding it to the home page only when forward is set. */
+    private void scoreFirstCigar(float score, boolean forward) {
+        submitScore(openScore(firstCigar()), score, forward);
+    }
+
     /** Gives the first cigar 4 points with the forward to the home page ticked. */
     private void scoreFirstCigarAndForward() {
-        // The rating and checkbox are set on the popup's own content view before its add button is
-        // tapped; the tests expect a grade of 4.0 and one forwarded post from this.
-        PopupWindow popup = openScore(firstCigar());
-        ((RatingBar) popup.getContentView().findViewById(R.id.ratingBar_addcigarscore)).setRating(4.0f);
-        ((CheckBox) popup.getContentView().findViewById(R.id.cigarscore_sharetomainpage)).setChecked(true);
-        pause();
-        popup.getContentView().findViewById(R.id.btn_addscoretocigar).performClick();
+        // The tests expect a grade of 4.0 and one forwarded post from this.
+        scoreFirstCigar(4.0f, true);
+    }
+
+    /** This user's grades for the cigar: filtered by both cigar and user pkId "1". */
+    private List<JsonObject> userGrades(String cpkId) {
+        return server.state.where("cigarGrades", "cpkId", cpkId, "upkId", "1");
+    }
+
+    /**
+     * The expected average uses every grade the server holds for this cigar, not only the user's;
+     * e.g. grades 3.0 and 4.0 sum to 7.0, average 3.5 and format as "3.5". Locale.ROOT keeps the
+     * decimal point a period whatever the JVM's default locale, so the string can match the row's
+     * text.
+     */
+    private String expectedAverage(String cpkId) {
+        double sum = 0;
+        List<JsonObject> all = server.state.where("cigarGrades", "cpkId", cpkId);
+        for (JsonObject g : all) {
+            sum += g.get("gradeNum").getAsDouble();
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f", sum / all.size());
+    }
+
+    /** The score text of the first row as it is bound now. */
+    private String shownScore() {
+        TextView shown = cigars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cigardetailscore);
+        return shown.getText().toString();
     }
 
     /** Rate: the score is stored, the row shows the new average, the ticked box forwards it to the user's posts. */
@@ -101,7 +145,7 @@
         String cpkId = firstPkId();
         // The grade is filtered by both cigar and user pkId "1", so exactly one row means this
         // user stored a single grade.
-        List<JsonObject> grades = server.state.where("cigarGrades", "cpkId", cpkId, "upkId", "1");
+        List<JsonObject> grades = userGrades(cpkId);
         assertEquals(1, grades.size());
         assertEquals(4.0, grades.get(0).get("gradeNum").getAsDouble(), 0.001);
         // The forwarded post is awaited on its own, after the toast, before it is read.
@@ -110,24 +154,71 @@
         // The stored content is the share text resource, then '&', then the score as Java prints a
         // float, so a rating of 4.0f gives "...&4.0".
         assertEquals(search.getString(R.string.text_addscoreshare) + "&4.0", post.get("content").getAsString());
-        // The expected average uses every grade the server holds for this cigar, not only the new
-        // one; e.g. grades 3.0 and 4.0 sum to 7.0, average 3.5 and format as "3.5".
-        double sum = 0;
-        List<JsonObject> all = server.state.where("cigarGrades", "cpkId", cpkId);
-        for (JsonObject g : all) {
-            sum += g.get("gradeNum").getAsDouble();
-        }
-        // Locale.ROOT keeps the decimal point a period whatever the JVM's default locale, so the
-        // string can match the row's text.
-        String average = String.format(java.util.Locale.ROOT, "%.1f", sum / all.size());
-        TextView shown = cigars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cigardetailscore);
-        assertEquals(average, shown.getText().toString());
+        // The row shows the average over every grade the server holds for this cigar.
+        assertEquals(expectedAverage(cpkId), shownScore());
 
         // the next popup starts at the user's own score
         PopupWindow again = openScore(cigars.findViewHolderForAdapterPosition(0).itemView);
         // The reopened popup must start at 4.0, the score this user just gave, not at an empty
         // rating.
-        assertEquals(4.0f, ((RatingBar) again.getContentView().findViewById(R.id.ratingBar_addcigarscore)).getRating(), 0.01f);
+        assertEquals(4.0f, rating(again), 0.01f);
+    }
+
+    /** Rate with the box left unticked: the score is stored and shown, but nothing is forwarded. */
+    @Test
+    public void rateWithoutForwardingPostsNothing() {
+        scoreFirstCigar(3.0f, false);
+        waitToast("打分成功");
+        String cpkId = firstPkId();
+        List<JsonObject> grades = userGrades(cpkId);
+        assertEquals(1, grades.size());
+        assertEquals(3.0, grades.get(0).get("gradeNum").getAsDouble(), 0.001);
+        assertEquals(expectedAverage(cpkId), shownScore());
+        // The ticked case awaits its forward separately after the toast, so pending work gets a
+        // pause before the absence of a post is checked.
+        pause();
+        assertNull(server.state.find("posts", "cpkId", cpkId));
+    }
+
+    /** Rate twice: the second score replaces this user's grade instead of adding another one. */
+    @Test
+    public void rateAgainReplacesTheUsersGrade() {
+        scoreFirstCigar(4.0f, false);
+        waitToast("打分成功");
+        String cpkId = firstPkId();
+
+        PopupWindow again = openScore(cigars.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(4.0f, rating(again), 0.01f);
+        submitScore(again, 2.0f, false);
+        // The second toast repeats the first one's text, so the wait is on the stored grade.
+        waitUntil("the new grade", () -> userGrades(cpkId).stream().anyMatch(g -> g.get("gradeNum").getAsDouble() == 2.0));
+        List<JsonObject> grades = userGrades(cpkId);
+        assertEquals(1, grades.size());
+        assertEquals(2.0, grades.get(0).get("gradeNum").getAsDouble(), 0.001);
+        // The row rebinds after the grade changes, so its holder is awaited before its text is read.
+        waitUntil("the new average", () -> cigars.findViewHolderForAdapterPosition(0) != null && expectedAverage(cpkId).equals(shownScore()));
+        assertEquals(expectedAverage(cpkId), shownScore());
+
+        // the popup now starts at the replaced score, not the first one
+        PopupWindow third = openScore(cigars.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(2.0f, rating(third), 0.01f);
+    }
+
+    /** Closing the score popup without its add button stores no grade and leaves the row's score. */
+    @Test
+    public void dismissingTheScorePopupStoresNothing() {
+        View row = firstCigar();
+        String cpkId = firstPkId();
+        // Compared as text, because with no grades at all an average would divide by zero.
+        String before = shownScore();
+        PopupWindow popup = openScore(row);
+        ((RatingBar) popup.getContentView().findViewById(R.id.ratingBar_addcigarscore)).setRating(5.0f);
+        popup.dismiss();
+        pause();
+        assertFalse(popup.isShowing());
+        assertTrue(userGrades(cpkId).isEmpty());
+        assertNull(server.state.find("posts", "cpkId", cpkId));
+        assertEquals(before, shownScore());
     }
 
     /** A score forwarded to the home page shows in the home list with its text and score. */
